A page can start, pause and install a recommended app, and delete its downloaded file, but it has no way to give up on a download it no longer wants. The task stays with the download manager, and its URL stays among those checked before the process may end.

Let pages call `FolderOpt.cancel` with `callbackId` and `url`. It should drop the unfinished download, show the page the "no task" progress state (status 5, progress 0), and reply 1, or 0 if nothing was dropped. Finished downloads and tasks started by other features must stay untouched.

The names a page may use sit together as constants, and among them are `delete`, `install`, `pause` and `isAppInstalled`. None of them means "I no longer want this". Pausing stops progress but by its nature leaves something to resume, and deleting is about a file that has already arrived. A user who starts the wrong app can halt the download, but the page cannot make it go away.

The second half of the need is in `pkgToUrl`. Its comment says that `checkAndExit` polls these URLs and that nothing in the class removes entries, so every URL started since creation is still checked. An unwanted download is therefore clutter on the page and also one more URL consulted each time the process considers ending. That check is reached from several directions: the folder-closed receiver calls it, and so does the install tracking listener.

Dispatch is a chain of name comparisons, each branch running one handler and setting `handled` to true. With no branch for `cancel`, a call to `FolderOpt.cancel` falls through and comes back false, and the page hears nothing. The web view activity returns the result of `handleJsCall` as its own, so a new branch is enough to make the call count as handled there too. No other file has to change for the page to use it.

I considered widening an existing method instead. Giving `delete` the power to remove the task would change what pages that call it today get, and those pages may rely on the task surviving. An extra flag on `pause` would be compatible, but it would hide a destructive action behind a harmless name. A separate name keeps every current call as it is and reads clearly in the page's script.

For the removal itself I use `downloadManager.deleteTask` with the task id and `true`, a call this class already makes when it discards a stale task. The second argument probably also clears what is on disk. What it does to a transfer that is still running, and to a partial file, has to be checked in the manager before this ships. I don't pause first, because that would probably send the page a paused state just before the cancelled one.

Not every task should be open to cancelling. The download manager is shared, so a lookup by URL may return a task that another feature started. Tasks created here carry extra data made of `OPT_` and the package name, so that prefix is a usable mark of ownership. I turn it into a constant shared by the code that writes it and the new check that reads it, so the two cannot drift apart. The stored text is unchanged, and tasks saved earlier are still recognised. I prefer this to asking whether the URL is in `pkgToUrl`, because that map lives only as long as the process and would miss a task left from an earlier run.

A finished download is the other exclusion. Status 4 is the finished state here, and its file may already be queued for installation. Removing the file at that point could leave the installer and its tracking waiting on something that is gone. So `canCancel` refuses status 4, and the page gets 0. A page that really wants the file gone still has `delete` for that.

There is a small window left: a task could finish between the status check and the removal. Closing it would need cooperation from the manager, and the worst case is probably a queued install whose file has disappeared. I accept that and do not build extra state for it.

Take a running download with extra data `OPT_com.a.b`, status 3 and the URL `app.apk`. The page sends `FolderOpt.cancel` with callbackId 12 and url `app%2Eapk`. Under the present lines no branch matches, the call returns false, and both the task and the map entry for `com.a.b` stay. Under the new ones the URL decodes to `app.apk`, the task is found and passes `canCancel`, and it is deleted. The map entry goes, the page is sent progress 0 with status 5, and callback 12 gets code 1.

Now take the same call when the task is in status 4. Today that is also an unhandled call. With the new branch the call is handled, `canCancel` returns false, and neither the task nor the map is touched. No progress message goes out, and callback 12 gets code 0. An unknown URL, or a task whose extra data lacks the prefix, ends the same way. If `callbackId` or `url` is missing there is nobody to answer or nothing to look up, so no reply is sent, although dispatch still returns true.

I send the progress update as well as the direct reply. The part of a page that draws a progress bar probably listens for progress rather than for the result of one particular call. Passing a null task to `notifyStatus` reuses the state the page already gets for a URL with no task, so I don't invent a new code. The progress goes out before the callback, so by the time the page learns that its call succeeded, the reset has already been sent.

Removing from `pkgToUrl` brings a threading concern. `checkAndExit` walks the map's values, and a removal from another thread during that walk could throw. The walk is done under the bridge's own lock, so `cancelDownload` is synchronized on the same object. `forgetUrl` goes through the values iterator rather than removing by package, because the call carries only a URL and two packages could in principle share one. Removing through the iterator is also the safe way to do it while walking.

Dropping the entry has one visible consequence. If the package is cancelled here and later reported as installed, `onDownloadFinished` finds no URL and the page receives the string "null", just as it does for a package never downloaded here. I think that is right, since the bridge no longer owns a download for it, and I mend the comment there so that it names this case. The comment on the map also has to change, because entries can now be removed.

I deliberately do not run the exit check after a cancel. The call comes from a page that is still open, and ending the process under the user's finger because they cancelled the only download would be a nasty surprise. The check still runs from its existing triggers, and by then the cancelled URL is no longer in the map.

A test should pin down the successful case, with one deletion, the map entry gone, status 5 with progress 0, then code 1. It should also cover the four refusals: no task, status 4, extra data without the prefix, and null extra data. Each must give code 0 and no deletion. An encoded URL should be one of the inputs, and so should a call without `callbackId`, which must stay silent. Finally, a fresh download of the same URL after a cancel should register it in the map again.

@@ -59,6 +59,11 @@
     public static final String METHOD_install = "install";
     public static final String METHOD_pause = "pause";
     public static final String METHOD_isAppInstalled = "isAppInstalled";
+    /**
+     * Gives up an unfinished download, unlike pause, which keeps the task, and delete, which
+     * removes only the downloaded file.
+     */
+    public static final String METHOD_cancel = "cancel";
 
     /**
      * JSON keys read from call parameters; every handler needs callbackId, and a handler without
@@ -80,6 +85,12 @@
      * Result code sent in themeCallback when the JSON payload, not the code, carries the answer.
      */
     private static final int RESULT_NO = 0;
+
+    /**
+     * Starts the extra data of every task this bridge creates. It is stored with the task, so
+     * tasks saved by an earlier process are recognised by it too.
+     */
+    private static final String OPT_TASK_PREFIX = "OPT_";
 
     private static final String METHOD_getStatus = "getStatus";
 
@@ -109,8 +120,8 @@
     private LauncherDownloadManager downloadManager = null;
     /**
      * Maps package name to download URL and is filled only by startDownload. checkAndExit polls
-     * these URLs, and onDownloadFinished looks up the URL to report. No code in this class removes
-     * entries, so every URL started since creation is still checked.
+     * these URLs, and onDownloadFinished looks up the URL to report. Only cancelDownload removes
+     * entries, so every other URL started since creation is still checked.
      */
     private Map pkgToUrl = new HashMap();
     /**
@@ -238,6 +249,9 @@
         if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(param)) {
             if (METHOD_download.equals(method)) {
                 startDownload(param);
+                handled = true;
+            } else if (METHOD_cancel.equals(method)) {
+                cancelDownload(param);
                 handled = true;
             } else if (METHOD_pause.equals(method)) {
                 pauseDownload(param);
@@ -640,6 +654,70 @@
     }
 
     /**
+     * Drops the unfinished task for the decoded URL and stops tracking the URL. Replies 1 when a
+     * task was dropped and 0 when there was none to drop; a missing key means no reply. It is
+     * synchronized because checkAndExit walks pkgToUrl under the same lock.
+     */
+    private synchronized boolean cancelDownload(String param) {
+        boolean cancelled = false;
+        long callbackId = -1;
+        String url = null;
+        try {
+            JSONObject jb = new JSONObject(param);
+            callbackId = jb.getLong(KEY_callbackId);
+            url = jb.getString(KEY_url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callbackId != -1 && !TextUtils.isEmpty(url)) {
+            try {
+                url = URLDecoder.decode(url, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DownloadTask task = downloadManager.getTaskByUrl(url);
+            if (canCancel(task)) {
+                downloadManager.deleteTask(task.getTaskId(), true);
+                forgetUrl(url);
+                // A null task sends the page the state of a URL that has no task: status 5 with
+                // progress 0.
+                notifyStatus(url, 0, null);
+                cancelled = true;
+            }
+            // checkAndExit is not called here, because the page that asked is still open.
+            notifyThemeCallback(webView, String.valueOf(callbackId), cancelled ? 1 : 0, null);
+        }
+        return cancelled;
+    }
+
+    /**
+     * True only for an unfinished task that this bridge created.
+     */
+    private static boolean canCancel(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        // The file of a finished task may already be queued for install, so it is left alone;
+        // the page can still remove it with delete.
+        if (4 == task.getStatus()) {
+            return false;
+        }
+        return isOptTask(task);
+    }
+
+    /**
+     * Removes every package entry that points to url. Callers must hold the bridge's lock.
+     */
+    private void forgetUrl(String url) {
+        Iterator itr = pkgToUrl.values().iterator();
+        while (itr.hasNext()) {
+            if (url.equals(itr.next())) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
      * Answers through updateProgress rather than themeCallback.
      */
     private boolean getDownloadStatus(String param) {
@@ -916,8 +994,8 @@
         OptStatUtil.reportFolderMsg738(context, opt);
 
         String url = null;
-        // This is null if pkg was never downloaded here, and the page then receives the string
-        // "null" as the URL.
+        // This is null if pkg was never downloaded here or its download was cancelled, and the
+        // page then receives the string "null" as the URL.
         url = (String) pkgToUrl.get(pkg);
         if (webView != null) {
             notifyProgress(webView, url, 0, 6);
@@ -1023,7 +1101,16 @@
      * For example, com.a.b becomes OPT_com.a.b.
      */
     private static String optPackageName(String packageName) {
-        return "OPT_" + packageName;
+        return OPT_TASK_PREFIX + packageName;
+    }
+
+    /**
+     * The download manager is shared, so a task found by URL may belong to another feature; only
+     * tasks created by startDownload carry the prefix.
+     */
+    private static boolean isOptTask(DownloadTask task) {
+        String extraData = task.getExtraData();
+        return extraData != null && extraData.startsWith(OPT_TASK_PREFIX);
     }
 
     /**
